Notifications that the user reads in the inbox can stay unread. The notification list marks its unread rows as read only when it is told that its page has been left. Today that only happens when the user swipes or taps back to the messages tab. If the user reads the notifications and then leaves the inbox from that page, the rows are never marked. They stay unread and the badge keeps counting them. Leaving the inbox should count as leaving the page, and coming back to it should count as a new visit.

The inbox is a two-page ViewPager. Page 0 holds the message list and page 1 the notification list, each a NotificationsFragment. The notification list has a small protocol. It must be told `shown()` when its page comes on screen and `left()` when the user moves away. The comment in `onPageSelected` says so: it marks its unread rows read only once it has been shown, and it does so when it is left. All of this lives in the page-change listener. Selecting `NOTIFICATIONS_PAGE` calls `tabs[NOTIFICATIONS_PAGE].shown()`, and selecting any other page calls `tabs[NOTIFICATIONS_PAGE].left()`.

The flaw is that a page change is the only way to leave. Take a user who opens the inbox, taps the notifications header, reads the list and presses back. `onPageSelected(1)` fires and `shown()` is called. Pressing back tears the fragment down without another page selection, so `left()` is never called. The rows the user saw stay unread and the unread notifications badge keeps its number. The same happens when the user switches to another app and returns. The page was shown once, never left, and on return nothing tells the list that a new visit has begun.

What is needed is to treat the fragment's own visibility as part of the page's visibility. Pausing the inbox while the notification page is current is a leave. Resuming it with that page current is a show. `onPause` and `onResume` are the natural hooks, because they bracket exactly the time the user can see the pager. I use `onPause` rather than `onStop` or `onDestroyView` because it comes first on every way out and is always paired with a later `onResume` if the user returns.

Once there are two sources of show and leave, they must not double up. Restoring after a configuration change is the main case. The ViewPager restores its current item from its saved state and probably dispatches `onPageSelected(1)` through the indicator, which calls `shown()`. A moment later `onResume` runs with the current item at 1 and would call `shown()` again. In the other direction, `onPause` on the messages page would call `left()` on a list that was never shown. It probably does nothing harmful, but it breaks the pairing the protocol implies. So I keep one boolean, `notificationsPageShown`, and send every call through two private methods. `showNotificationsPage()` calls `shown()` only when the flag is false and then sets it. `leaveNotificationsPage()` calls `left()` only when the flag is true and then clears it. Each visit then gets exactly one `shown()` and one `left()`, whatever mix of page changes and lifecycle events caused it.

I considered calling `left()` unconditionally from `onPause` and leaving the listener alone. That would fire `left()` on every pause, even when the user never looked at notifications. Restore would still produce two `shown()` calls. I also considered reading the current item in `onPause` instead of keeping a flag. That breaks on restore and on any path where the selection and the callbacks get out of step. The flag records what the list was actually told, which is the thing that must stay consistent.

The listener keeps its shape and now calls `showNotificationsPage()` for the notification page and `leaveNotificationsPage()` otherwise. Its comment stays true. `onResume` calls `super.onResume()` first, so whatever the base fragment sets up there, probably the event bus registration behind the `@Subscribe` methods, is in place. Then it calls `showNotificationsPage()` if `contentPager.getCurrentItem()` is `NOTIFICATIONS_PAGE`. `onPause` calls `leaveNotificationsPage()` and then `super.onPause()`, mirroring that order.

Here are some walkthroughs. Open the inbox, tap notifications, press back. Today: `shown()` once, `left()` never, rows unread. With the fix: `onPageSelected(1)` sets the flag and calls `shown()`, then `onPause` sees the flag, clears it and calls `left()`, so the rows seen are marked read. Open the inbox, stay on messages, press back. Today nothing is called. With the fix `onResume` sees page 0 and does nothing, and `onPause` sees the flag false and does nothing.

Next, read notifications, switch to another app, then come back. The pause calls `left()`. The resume finds page 1 current with the flag false and calls `shown()`, so the return counts as a fresh visit. Swiping to messages afterwards calls `left()` once, as it does today.

Restore is the subtle case. The fragment instance is new, so the flag starts false. The ViewPager restore selects page 1, and `showNotificationsPage()` sets the flag and calls `shown()`. `onResume` then finds the flag already set and skips, so `shown()` runs once. The rotation itself is preceded by `onPause` on the old instance, which calls `left()` and marks the rows read. That is correct, because the user did see them.

I also checked the ordering against child fragments. The child fragment manager is probably paused just before the parent's `onPause` and resumed just after its `onResume`. `left()` and `shown()` therefore reach the list at the edges of its own resumed state. That matches how they are already called for an offscreen page, so the list probably copes. In `onResume` the pages exist whenever the current item is 1, because `tabs` is filled in `onCreateView` before any page can be selected. On a first open the current item is 0 and the resume branch never runs.

The menu action is untouched. "Mark all as read" still marks the current tab's list on the server and then its loaded rows. If it runs on the notification page, the later `left()` finds nothing left to mark. The tab headers, the count badges and the saved fragment keys do not change. The activity adds the fragment through `newInstance()` as before, and that path is unaffected.

A test should drive the fragment through resume, select page 1, pause, and assert that `left()` ran exactly once. It should check that pausing on page 0 calls neither method, and that pause followed by resume on page 1 gives one `left()` then one `shown()`. A restore test should verify that `shown()` runs once when both the restored page selection and `onResume` occur.

@@ -39,6 +39,13 @@
 
     NotificationsFragment[] tabs;
 
+    /**
+     * Whether the notification list has been told it is shown and not yet told it was left.
+     * Page changes and this fragment's own pause and resume both go through it, so each visit
+     * gets exactly one shown() and one left().
+     */
+    boolean notificationsPageShown;
+
     public static NotificationsTabFragment newInstance() {
         NotificationsTabFragment fragment = new NotificationsTabFragment();
         Bundle args = new Bundle();
@@ -102,9 +109,9 @@
                 // The notification list marks its unread rows read only once it has been shown,
                 // and does so when it is left.
                 if (position == NOTIFICATIONS_PAGE) {
-                    tabs[NOTIFICATIONS_PAGE].shown();
+                    showNotificationsPage();
                 } else {
-                    tabs[NOTIFICATIONS_PAGE].left();
+                    leaveNotificationsPage();
                 }
             }
 
@@ -139,6 +146,29 @@
     private void updateTabHeaders(int position) {
         messagesTab.setAlpha(position == MESSAGES_PAGE ? 1 : 0.6f);
         notificationsTab.setAlpha(position == NOTIFICATIONS_PAGE ? 1 : 0.6f);
+    }
+
+    /**
+     * Tells the notification list it is on screen, once per visit.
+     */
+    private void showNotificationsPage() {
+        if (notificationsPageShown) {
+            return;
+        }
+        notificationsPageShown = true;
+        tabs[NOTIFICATIONS_PAGE].shown();
+    }
+
+    /**
+     * Tells the notification list it has been left, but only if it was shown, so that it marks
+     * exactly the rows the user has seen.
+     */
+    private void leaveNotificationsPage() {
+        if (!notificationsPageShown) {
+            return;
+        }
+        notificationsPageShown = false;
+        tabs[NOTIFICATIONS_PAGE].left();
     }
 
     /**
@@ -184,6 +214,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the inbox on the notification page is a new visit to it.
+        if (contentPager.getCurrentItem() == NOTIFICATIONS_PAGE) {
+            showNotificationsPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the inbox also leaves the notification page, so the rows seen get marked read.
+        leaveNotificationsPage();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys must match those read in onCreateView.
